Travel ("yc") search only ever shows the first page of results. The request sends a page number, but that number never moves off 0, so anything past the first page the server holds can never be reached from this screen. When the user scrolls to the bottom of a travel result list and stops there, the next page should be fetched and appended below the current rows. This should stop once the server has nothing more. A new keyword should start again from the first page. Product and business searches are not paged and should behave as they do today.

The travel branch of the screen goes through requestData, which sends keyword, page and token to the travel search endpoint. It then appends each returned row to mData as a SearchBean carrying title, id and city_id. The page value comes from a field declared as private int page = 0. Nothing ever changes it, so every travel request asks for page 0. A search that matches more entries than one page holds shows the first slice and stops. No gesture gets the rest, and the page parameter is dead weight. That is the gap I want to close.

The shape of the feature follows from what the screen already does. afterTextChanged stores keyWord, clears mData, notifies the adapter if there is one, and sends a fresh request. Responses append to mData and then either create the SearchAdapter or notify it. Appending is already how results arrive, so a second page only needs to be requested with a higher page value. Its rows then land after the first page through the same path. What is missing is a trigger to ask for it, some state so the trigger does not fire twice or forever, and a reset when the keyword changes.

For the trigger I use the list's scroll listener. The activity already implements TextWatcher and AdapterView.OnItemClickListener and registers itself with listView.setOnItemClickListener(this). Implementing AbsListView.OnScrollListener in the same way and calling listView.setOnScrollListener(this) fits that pattern. It needs one new import, android.widget.AbsListView.

I considered checking in onScroll whether firstVisibleItem + visibleItemCount has reached totalItemCount. The list also calls onScroll after layout changes, not only when the user moves it. Right after the first page is bound, a short list could then start loading page after page with no user involvement. So I check in onScrollStateChanged instead, when the state returns to SCROLL_STATE_IDLE. There I ask whether getLastVisiblePosition() has reached getCount() - 1. That ties loading to the user actually stopping at the end. onScroll stays as an empty required override. I also require getCount() > 0. On an empty list getLastVisiblePosition() can be -1 and getCount() - 1 is also -1, and that pair would otherwise pass the check.

Two new fields carry the state. loading is set to true when requestData sends and back to false when the current request answers. While it is true the scroll handler does nothing, so settling at the bottom twice quickly does not ask for the same page twice. hasMore starts true and becomes false when a page comes back with no rows. After that, reaching the end of the list makes no more requests for that keyword. When the handler fires, it increments page and calls requestData. requestData still reads page straight into the request, so the incremented value is what gets sent.

Only the "yc" type is paged. The product and business requests send no page parameter at all. Adding one would change what those endpoints are asked, and their responses are treated as the whole list. So the scroll handler returns early unless type is "yc". It compares with "yc".equals(type) so the check does not depend on type being set. getProduct and getMerchants stay as they are.

Staleness needs more care now. Today a travel response is dropped only when the keyword captured at send time differs from keyWord. With paging, the keyword alone is not enough. Suppose the user is on "lake", scrolls to the end so a page 1 request goes out, then types "lakes" and deletes the s before that response arrives. keyWord is "lake" again, page has been reset to 0, and the list holds page 0 of the new round. A late page 1 response would match on keyword and be appended after rows it does not belong to. So requestData also captures requestPage = page at send time. The response is dropped when either the keyword or the page no longer matches. In that example the late response carries page 1 while page is 0, so it is ignored.

The dropped branch must not touch loading. Whenever a response is stale, a newer request has already been sent, and that request set loading to true. Only the current request's own answer should clear it. Clearing it from a stale response would let the scroll handler fire while the real request is still out.

afterTextChanged resets the paging state next to its existing clear of mData: page back to 0, hasMore back to true and loading back to false. The travel request it then sends sets loading to true again. Without the hasMore reset, a keyword that had run out of pages would leave the next keyword unable to page at all. Without the page reset, the next keyword's first request would ask for some middle page. The clear button calls content.setText(""), which goes through afterTextChanged, so it gets the same reset for free.

End detection also touches how the response is parsed. The current loop calls data.length() on whatever optJSONArray("data") returned. optJSONArray returns null when the key is missing or is not an array, and that is a NullPointerException, which the JSONException catch does not cover. With paging, the last page is exactly where a server is likely to send an empty or missing array. So the travel branch treats a null or empty data as "no more results": it sets hasMore to false and adds nothing. Otherwise it runs the same loop as before. The adapter creation or notification and the debug line after it are unchanged. loading is cleared before the try, so a malformed response still unblocks the handler.

Errors need the matching treatment. onError in requestData is empty today, which was harmless when every request was a one-off. Now a failed page request would leave loading stuck at true, and page would point at a page that never arrived. For the current request, onError clears loading and, if page is above 0, steps page back by one. The next stop at the bottom then asks for the same page again instead of skipping it. A stale error is ignored by the same keyword-and-page check as a stale success.

Take a concrete case: the user types "lake" and the first page returns 10 rows. Today the list shows 10 rows. Scrolling to the bottom and stopping does nothing, and page stays 0. With the new lines, stopping with the last row visible sends keyword "lake", page 1. If that returns 10 more rows, mData holds 20 and the adapter is notified. If page 2 then returns an empty data array, hasMore becomes false and further stops at the bottom send nothing. Typing "laker" at any point clears mData, puts page back to 0 and hasMore back to true, and sends page 0 for "laker".

I also update the comments these changes would make incomplete. The header comment gains a sentence saying only the "yc" search is paged and stops on an empty page. The page field gets a comment saying it is the travel page last requested. requestData gets a note that the page is captured alongside the keyword. Item clicks read mData.get(position), and appending keeps earlier positions where they were, so tapping any row, from any page, still opens ScenicSpotAct with that row's id.

A test should pin down several things. Stopping at the end of a "yc" list sends page 1 and appends rather than replaces. A second stop while that request is out sends nothing. An empty or missing data array stops further requests. A new keyword resets to page 0 and allows paging again. A late response for an earlier page of the same keyword is not appended. An error leaves the same page to be retried. A "products" or "MerchantAct" list requests nothing when scrolled to its end.

@@ -4,8 +4,10 @@
  * search businesses. Each edit runs afterTextChanged, which stores keyWord, clears mData and sends
  * the matching request. Every request captures the keyword at send time and drops its response if
  * keyWord has changed since, so only the newest query fills the list. All three requests append to
- * the shared mData and use one SearchAdapter, created on the first response. Tapping a row either
- * opens ScenicSpotAct or posts a sticky EventBus event carrying the row's text, and then finishes.
+ * the shared mData and use one SearchAdapter, created on the first response. Only the "yc" search
+ * is paged: stopping at the end of the list requests the next page and appends it, until a page
+ * comes back empty. Tapping a row either opens ScenicSpotAct or posts a sticky EventBus event
+ * carrying the row's text, and then finishes.
  */
 package com.melmenia.xmly.ui.act.insc;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,7 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Act_SearchPage extends BaseAct implements TextWatcher, AdapterView.OnItemClickListener {
+public class Act_SearchPage extends BaseAct implements TextWatcher, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     private EditText content;//输入查询内容
     private ListView listView;
     private SearchAdapter adapter = null;
@@ -48,7 +52,20 @@
      */
     private String type;
     private List<SearchBean> mData = new ArrayList<>();
+    /**
+     * Travel ("yc") page last requested; reset to 0 for every new keyword and raised by one each
+     * time the list is scrolled to its end.
+     */
     private int page = 0;
+    /**
+     * True while the current travel request is outstanding, so reaching the end again does not ask
+     * for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a travel page comes back empty; no further pages are requested for this keyword.
+     */
+    private boolean hasMore = true;
     /**
      * Current query text, updated on every edit; responses compare against it to discard stale
      * results.
@@ -70,6 +87,7 @@
         getViewAndClick(R.id.search_delete);
         listView = getView(R.id.search_listview);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         type = getIntent().getStringExtra("type");
     }
 
@@ -181,18 +199,29 @@
         final String word = keyWord;
         apiHttp.putUrl("keyword", keyWord);
         apiHttp.putUrl("page", page);
+        // The page is captured as well as the keyword: a late response for an earlier page of the
+        // same keyword must not be appended once paging has restarted at page 0.
+        final int requestPage = page;
+        loading = true;
         apiHttp.putUrl("token", ACache.get(context).getAsString("token"));
         apiHttp.getToString("http://travel.example/index.php/api/travel/search?", this, new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
-                if (!word.equals(keyWord)) return;//已改了关键字，旧的结果不要
+                // A stale response leaves loading alone, because a newer request is still out.
+                if (!word.equals(keyWord) || requestPage != page) return;//已改了关键字，旧的结果不要
+                loading = false;
                 try {
                     JSONArray data = new JSONObject(resultData.toString()).optJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject o = data.optJSONObject(i);
-                        // Only travel results keep id and city_id, because the "yc" click handler
-                        // passes the id to ScenicSpotAct.
-                        mData.add(new SearchBean(o.optString("title"), o.optInt("id"), o.optInt("city_id")));
+                    if (data == null || data.length() == 0) {
+                        // An empty page means the server has nothing further for this keyword.
+                        hasMore = false;
+                    } else {
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject o = data.optJSONObject(i);
+                            // Only travel results keep id and city_id, because the "yc" click handler
+                            // passes the id to ScenicSpotAct.
+                            mData.add(new SearchBean(o.optString("title"), o.optInt("id"), o.optInt("city_id")));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -210,7 +239,10 @@
 
             @Override
             public void onError(String errors) {
-
+                if (!word.equals(keyWord) || requestPage != page) return;
+                loading = false;
+                // Step back so the same page is requested again at the next stop at the end.
+                if (page > 0) page--;
             }
         });
     }
@@ -246,6 +278,10 @@
     @Override
     public void afterTextChanged(Editable editable) {
         keyWord = editable.toString();
+        // A new keyword starts travel paging over from the first page.
+        page = 0;
+        hasMore = true;
+        loading = false;
         // Clearing before the request means results from earlier queries never mix with the new
         // ones, since stale responses are also dropped.
         mData.clear();
@@ -307,4 +343,20 @@
             finish();
         }
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only travel search is paged; product and business searches return their whole list.
+        if (!"yc".equals(type) || scrollState != SCROLL_STATE_IDLE) return;
+        if (loading || !hasMore || view.getCount() == 0) return;
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            page++;
+            requestData();//加载下一页
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
 }
